The discussion page repeats itself wherever it has to choose between a message thread and a forum discussion, or deal with its host activity. Loading the thread spells out two identical do-nothing callbacks. The header builds the same HTML call four times. Attaching and detaching the header listener repeats the same activity check and cast. The header sync also writes the same "update this argument if it changed" test four times. These copies can drift apart when one branch is edited. The page should behave exactly as it does now, with each of these decisions written once.

The fragment shows one thread, and nearly every place that acts on it first asks whether the thread is a private message or a forum discussion. When it loads, it calls either getMessage or loadDiscussion. When it posts, it calls either createMessagePost or createDiscussionPost. In the header it picks a format for the forum line. The two load calls each get their own anonymous Callback<IDiscussion>, and the two bodies are the same: an onSuccess holding only a "nothing to do here" comment. The comment above them even describes "both success callbacks", which tells me the pair is duplication and not two deliberate variants.

The header listener in initData has a second kind of repetition. For each of four arguments (ForumTitle, DiscussionTitle, ListSize, Followed) it reads the current value, compares it with the field on the Discussion, and writes the new value only if they differ. The four blocks share one shape and vary only in key and type: two strings compared with equals, an int read with getArgumentInt(key, 0), and a boolean read with getArgumentBool(key, false). Every one is written as a two-line if, so the real content, which is the key and the source field, is hard to pick out.

The host activity is handled twice with the same pattern. initData tests getActivity() instanceof MelvavanActivity, then casts twice in a row, once to remove the old listener and once to add the new one. onDestroyView repeats the test and the cast to remove it. configureUI calls storyTitle.setText(Html.fromHtml(...)) in each of its four branches. Only the string passed in changes, so the branches are really choosing text and not choosing what to do with it.

None of this is a bug today, but it is the kind of repetition that goes wrong on the next edit. Suppose someone adds a fifth argument to the header sync, changes how the forum line is displayed, or gives the load callback real work. They have to find every copy, and missing one leaves the two thread types behaving differently without any sign of it. I want each decision written once, with the branching reduced to the part that actually differs.

For the header sync I'll add three private overloads of one update helper, taking String, int and boolean. Each keeps the current comparison exactly. The String form still calls getArgumentString(key).equals(value), the int form still compares against getArgumentInt(key, 0), and the boolean form against getArgumentBool(key, false). I thought about just writing the value every time, since putting an equal value into the arguments bundle changes nothing. That would quietly change behaviour, though. If getArgumentString returns null for a key that was never set, the present code throws inside the listener and the new code would not. A refactor should not decide that question silently, so the helpers keep the comparisons as they are. The ForumTitle rule for messages stays in the listener as a plain if around the helper call. With the && gone, isMessage() is still checked first and the forum link is never read for a message thread, as before.

Overload resolution needs a check. discussion.getNumPosts() is currently passed straight to putInt, so it is int-compatible and resolves to the int overload. discussion.isCurrentUserFollower() goes to putBoolean, so it picks the boolean overload, and getTitle and getForumLink go to putString. The listener is an anonymous class, and the helpers are private members of the enclosing fragment, so the calls reach them without qualification.

For the host activity I'll add a private accessor that returns getActivity() cast to MelvavanActivity when it is one, and null otherwise. initData stores it in a local and uses it for both the remove and the add, and onDestroyView uses it for the remove. A non-MelvavanActivity host still skips registration in initData, and the load below still runs. The comment that says so remains true. The cast stays raw, as it is now, so the generic signature of the activity class does not affect this code.

For loading, I create one do-nothing callback and pass it to whichever of getMessage or loadDiscussion applies. Each call gets its own callback object just as before, because only one of the two calls ever runs. The comment above changes from "both success callbacks" to the single callback, since the old wording would no longer be accurate. In createPost, the thread ID is read once into a local, and both post calls take it. The two calls then differ only in the method name, which is the real difference. The argument is read before getCtx() and getCommentText() instead of after. All three are plain getters, so the order does not matter.

In configureUI the branches now only build the HTML string, and one setText(Html.fromHtml(html)) follows them. The branch order does not change: message first, then the first link pattern, then the second, then the default. A value matching both link patterns still gets "about", so the doc comment on configureUI stays correct. The blank check, the LinkMovementMethod line and the visibility calls around the branches are unchanged.

Here is a concrete case for the listener. Take a discussion page whose arguments hold DiscussionTitle "Old name", ListSize 3 and Followed false, and an entity change with title "New name", 3 posts and the current user following. Both the present code and the new code replace DiscussionTitle with "New name" and Followed with true. Both leave ListSize alone because 3 equals 3. Both then post configureUI to h.

Here is a case for the header. Take ForumTitle holding an anchor for a forum called Poetry on a non-message URL that matches neither link pattern. Before, the fourth branch calls fromHtml on "from the " plus the anchor plus " forum". After, the fourth branch assigns that same string and the one setText after the branches renders it. For a message URL, the raw ForumTitle is rendered in both versions.

Nothing outside the fragment sees a difference. MessageFragment extends this class, overrides createPost and calls getCommentText and getArgumentLong, so those members keep their names and protected visibility. DiscussionPage creates the fragment and calls getContextOptions, which I'm not touching. Every new member is private, so subclasses get no new surface to depend on. The argument keys and defaults stay exactly the same, which matters because the activity fills those arguments.

A test should pin down the listener. Deliver an IDiscussion whose id matches and check that each of the four arguments ends up with the entity's value. Then deliver the same entity for a message URL and check that ForumTitle is left untouched. A second test should drive configureUI through each of the four header forms and compare the rendered text with today's output. A third should confirm that a message URL still calls getMessage and createMessagePost, and a discussion URL calls loadDiscussion and createDiscussionPost, each with the ID argument.

After this, each of these decisions lives in one place. The next person to add a synced argument, give the load callback real work, or reword the forum line will make the change once.

@@ -84,9 +84,10 @@
 		setUrl(getArgumentString("Url"));
 		// Only a MelvavanActivity host gets live header updates; any other host skips the listener
 		// but still loads the thread below.
-		if(getActivity() instanceof MelvavanActivity){
-			((MelvavanActivity) getActivity()).removeEntityChangeListener(entityChangeListener);
-			((MelvavanActivity) getActivity()).addEntityChangeListener(entityChangeListener = new EntityChangeListener() {
+		MelvavanActivity host = getMelvavanActivity();
+		if(host != null){
+			host.removeEntityChangeListener(entityChangeListener);
+			host.addEntityChangeListener(entityChangeListener = new EntityChangeListener() {
 
 				@Override
 				public void onEntityChanged(EtherObject entity) {
@@ -95,14 +96,11 @@
 						if( discussion != null && discussion.getId() == did){
 							// For message threads the ForumTitle argument is never overwritten
 							// from the entity.
-							if( !isMessage() && !getArgumentString("ForumTitle").equals(discussion.getForumLink()))
-								getArguments().putString("ForumTitle", discussion.getForumLink());
-							if( !getArgumentString("DiscussionTitle").equals(discussion.getTitle()))
-								getArguments().putString("DiscussionTitle", discussion.getTitle());
-							if( getArgumentInt("ListSize", 0) != discussion.getNumPosts())
-								getArguments().putInt("ListSize", discussion.getNumPosts());
-							if( getArgumentBool("Followed", false) != discussion.isCurrentUserFollower())
-								getArguments().putBoolean("Followed", discussion.isCurrentUserFollower());
+							if( !isMessage())
+								putArgumentIfChanged("ForumTitle", discussion.getForumLink());
+							putArgumentIfChanged("DiscussionTitle", discussion.getTitle());
+							putArgumentIfChanged("ListSize", discussion.getNumPosts());
+							putArgumentIfChanged("Followed", discussion.isCurrentUserFollower());
 							// The view update is posted to the handler h rather than done inline,
 							// and any failure in it is only logged.
 							h.post(new Runnable() {
@@ -122,23 +120,18 @@
 		}
 
 		
-		// Both success callbacks do nothing; header changes reach the page through the
+		// The success callback does nothing; header changes reach the page through the
 		// entity-change listener registered above.
-		if(isMessage()){
-			DiscussionAction.get().getMessage(did, new Callback<IDiscussion>() {
-				@Override
-				protected void onSuccess(IDiscussion result) {
-					//nothing to do here
-				}
-			});
-		}else{
-			DiscussionAction.get().loadDiscussion(did, new Callback<IDiscussion>() {
-				@Override
-				protected void onSuccess(IDiscussion result) {
-					//nothing to do here
-				}
-			});
-		}
+		Callback<IDiscussion> loaded = new Callback<IDiscussion>() {
+			@Override
+			protected void onSuccess(IDiscussion result) {
+				//nothing to do here
+			}
+		};
+		if(isMessage())
+			DiscussionAction.get().getMessage(did, loaded);
+		else
+			DiscussionAction.get().loadDiscussion(did, loaded);
 	}
 
 	@Override
@@ -212,14 +205,16 @@
 		if(GenUtils.isBlank(ft)){
 			storyTitle.setVisibility(View.GONE);
 		}else{
+			String html;
 			if(isMessage())
-				storyTitle.setText(Html.fromHtml(ft));	
+				html = ft;
 			else if (ft.contains("ethr.me/p"))
-				storyTitle.setText(Html.fromHtml("about " + ft));	
+				html = "about " + ft;
 			else if (ft.contains("ethr.me/a"))
-				storyTitle.setText(Html.fromHtml("about the author " + ft));	
+				html = "about the author " + ft;
 			else
-				storyTitle.setText(Html.fromHtml("from the " + ft + " forum"));
+				html = "from the " + ft + " forum";
+			storyTitle.setText(Html.fromHtml(html));
 			
 			// LinkMovementMethod makes the links in the HTML text clickable.
 			storyTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -231,8 +226,9 @@
 	public void onDestroyView() {
 		// Removing the listener here stops the activity from calling configureUI on a fragment
 		// whose views are gone.
-		if(getActivity() instanceof MelvavanActivity)
-			((MelvavanActivity) getActivity()).removeEntityChangeListener(entityChangeListener);
+		MelvavanActivity host = getMelvavanActivity();
+		if(host != null)
+			host.removeEntityChangeListener(entityChangeListener);
 		super.onDestroyView();
 	}
 
@@ -242,6 +238,33 @@
 	 */
 	private boolean isMessage() {
 		return getURL().contains("/messages/");
+	}
+
+	/**
+	 * The host as a MelvavanActivity, or null when the fragment sits in any other activity (or
+	 * none); only such a host gets the entity-change listener.
+	 */
+	private MelvavanActivity getMelvavanActivity() {
+		return getActivity() instanceof MelvavanActivity ? (MelvavanActivity) getActivity() : null;
+	}
+
+	/**
+	 * Stores the value under the key in the fragment arguments only when it differs from the
+	 * value held there now.
+	 */
+	private void putArgumentIfChanged(String key, String value) {
+		if( !getArgumentString(key).equals(value))
+			getArguments().putString(key, value);
+	}
+
+	private void putArgumentIfChanged(String key, int value) {
+		if( getArgumentInt(key, 0) != value)
+			getArguments().putInt(key, value);
+	}
+
+	private void putArgumentIfChanged(String key, boolean value) {
+		if( getArgumentBool(key, false) != value)
+			getArguments().putBoolean(key, value);
 	}
 
 	/**
@@ -320,10 +343,11 @@
 
 			// Both calls post to the thread given by the ID argument; the Url decides whether it
 			// goes in as a message or as a discussion post.
+			long did = getArgumentLong("ID", 0L);
 			if( isMessage())
-				DiscussionAction.get().createMessagePost(getCtx(), getCommentText(), getArgumentLong("ID", 0L), callback);
+				DiscussionAction.get().createMessagePost(getCtx(), getCommentText(), did, callback);
 			else
-				DiscussionAction.get().createDiscussionPost(getCtx(), getCommentText(), getArgumentLong("ID", 0L), callback);
+				DiscussionAction.get().createDiscussionPost(getCtx(), getCommentText(), did, callback);
 		}
 	}
 
